The coupon's availability flag is documented as "1" usable and "0" not usable, but the order service writes "yes" or "no", and the coupon list only greys out a coupon whose flag is exactly "no". A coupon that arrives with the documented "0" therefore shows as usable. Reading the flag should give a consistent yes/no answer for either convention, and the field's comment should describe what is actually stored.

The availability flag `isUse` is a plain string. Its field comment says 1 means usable and 0 means not usable, and the getter hands back whatever was stored. The rest of the program uses a different convention. The order service sets the flag to "yes" or "no" depending on whether the ticket is worth anything for the current basket. The coupon list decides usability with `!"no".equals(ticket.getIsUse())`. So any coupon whose flag is "0", which is the value the field documents, fails that comparison and is shown as usable. A coupon the backend marked unusable could then be picked by the user. That is a real logic fault, and its root is the mismatch between the documented values and the values consumers test.

I fix it at the getter, not in `setIsUse`. The bean may be filled by a reflection-based JSON mapper that writes fields directly and never calls the setter. Normalising on read covers every way the value gets in. It also keeps the raw stored value untouched, so the serialized form and whatever the server sends stay exactly as they are. Changing the adapter instead would fix one screen and leave every other reader of `getIsUse` exposed. Changing the server is outside this class and would not help with data already in the old format.

The mapping is deliberately narrow: "0" reads as "no" and "1" reads as "yes", and everything else is returned unchanged. The "yes" and "no" values written by the order service therefore behave exactly as today. Null still comes back as null, and the list still treats it as usable, which matches the current behaviour for missing flags. I do not trim or fold case, because nothing in the program produces such variants and guessing would widen the change. The setter comment stays true, since any string is still stored as given. The field comment, however, becomes false and has to be rewritten to name "yes"/"no" as the live convention and "1"/"0" as accepted legacy input.

Take a ticket whose flag is set to "0". Today `getIsUse()` returns "0", `"no".equals("0")` is false, and the coupon is rendered usable. With the new getter it returns "no", and the coupon is rendered unusable. A ticket set to "yes" by the order service returns "yes" before and after, so it stays usable. A ticket set to "1" now reads as "yes", which gives the same on-screen result as before but a consistent value for any future comparison against "yes".

A test should cover four cases: "0" yields "no", "1" yields "yes", "yes" and "no" pass through unchanged, and null stays null.

@@ -20,7 +20,11 @@
 	private String createTime;
 	/** 失效时间*/
 	private String endTime;
-	/** 当前优惠券是否可用(1可用;0不可用)*/
+	/**
+	 * 当前优惠券是否可用("yes"可用;"no"不可用)。
+	 * Stored as received; older data may still carry the numeric flags "1" and "0", which
+	 * getIsUse reports as "yes" and "no".
+	 */
 	private String isUse;
 	private String goodsPriceId;
 	/**
@@ -73,7 +77,18 @@
 	public String getId() {
 		return id;
 	}
+	/**
+	 * Reports the numeric flags "1" and "0" as "yes" and "no", so that code testing against "no"
+	 * also treats a coupon carrying the old "0" flag as unusable. Any other value, including
+	 * null, is returned unchanged.
+	 */
 	public String getIsUse() {
+		if ("0".equals(isUse)) {
+			return "no";
+		}
+		if ("1".equals(isUse)) {
+			return "yes";
+		}
 		return isUse;
 	}
 	public String getReachMoney() {
